The OTP-screen helper waits for any activity the login screen has started and then follows it. When one login screen is used for two attempts, as in the India-after-+44 test, a screen left over from the first attempt can be followed instead of the one the second attempt opens. Each attempt should be checked against the screen it opens itself.

`otpScreenFor` fills in the number, clicks `btnLogin`, and waits until `shadowOf(login).peekNextStartedActivity()` is non-null. Then it calls `follow(login)`, which probably takes that next started activity. The wait only asks whether something is queued, not whether this click queued it. In `indiaAfterAnotherCodeGetsTheBackendsOtpAgain` the same `login` is used twice. First it makes a +44 attempt and waits only for `btnLogin` to be enabled again, then switches to 91 and calls the helper. If the +44 attempt opened an OTP screen, that intent is still queued. The helper's wait then passes at once and the test follows the +44 screen. At best the `isFirebase` assertion fails with a confusing message. At worst the test inspects an intent that has nothing to do with the Indian login it claims to cover.

I could make the helper remember the queue state before the click and wait for a new entry, but Robolectric's queue has no way to tell which entry is new. A plainer rule is better: the helper refuses to start while anything is already queued. That is an `assertNull` with a message on `peekNextStartedActivity()` before the click. Any stale intent becomes an immediate, named failure instead of a wrong follow.

The test that makes two attempts must then clear what its first attempt left. After the +44 answer arrives, it takes the next started intent with `getNextStartedActivity()`, which removes it from the queue. If there was one, it asserts that intent carries `isFirebase` true, because a +44 attempt that opened an OTP screen must have gone through Firebase. Leaving the check out would throw away information the test already has. If nothing was started, the test moves on as before. The other tests use a fresh login from `loginFromTheStart`, so the new guard holds for them without changes. The splash's own started intent is queued in the same place as the login's, and is taken when the splash is followed.

Example: the +44 attempt queues an OTP intent with `isFirebase` true. Today the 91 call follows that intent, and `assertFalse(... "isFirebase", true)` fails on the wrong screen. With the new lines, that intent is checked and removed first. The 91 click then queues its own intent, which has `isFirebase` false and is followed. If the +44 attempt queues nothing, both versions behave the same.

@@ -54,6 +54,10 @@
     }
 
     private Activity otpScreenFor(LoginActivity login, String mobile) {
+        // An activity left started by an earlier attempt would satisfy the wait below and be
+        // followed in place of the OTP screen this attempt opens, so none may be pending.
+        assertNull("an activity was already started before this login",
+                shadowOf(login).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.edtMobileNo)).setText(mobile);
         login.findViewById(R.id.btnLogin).performClick();
         // The OTP screen is followed only once login has started it, since that happens after the
@@ -189,6 +193,12 @@
         // This first attempt uses +44; the test waits for it to end before switching back to the
         // Indian code.
         waitFor("the answer", () -> login.findViewById(R.id.btnLogin).isEnabled());
+        // Whatever the +44 attempt started is taken off the queue here, so that only the screen
+        // the Indian attempt opens is followed; a screen it did open must have used Firebase.
+        Intent earlier = shadowOf(login).getNextStartedActivity();
+        if (earlier != null) {
+            assertTrue(earlier.getBooleanExtra("isFirebase", false));
+        }
         code.setCountryForPhoneCode(91);
         Activity otp = otpScreenFor(login, "9876543210");
         // The default is true, so the assertion proves the screen was told explicitly not to use
